Grid spacing in SpacesItemDecoration assumes every item takes exactly one span. Grids that use a span size lookup, for example a full-width section header or a wide card among single-span cells, end up with wrong spacing. The wide item gets only half space on its right edge, and every item after it is given the spacing of the wrong column, or top space it should not have. I want an opt-in way for grids to follow the layout manager's real span placement. Existing users must keep today's spacing unless they enable it.

Today `offsetGrid` works out an item's place in the grid purely from its adapter position. It subtracts `startIndex` and the number of excluded items before it, which gives `viewPosition`. It then uses `viewPosition < spanCount` to decide whether the item is in the first row, and `viewPosition % spanCount` and `(viewPosition + 1) % spanCount` to decide whether it is in the first column, the last column or a middle one. The comment above that calculation says it outright: each item is treated as taking one span. That only holds when the layout manager's span size lookup returns 1 for everything.

Take a grid with `spanCount` 2, `left` and `right` of 16, `startIndex` 0, no excluded types, and an item at position 2 whose span size is 2. The layout manager puts position 0 and 1 in the first row, position 2 alone across the second row, and position 3 at the start of the third row. The present lines give position 2 a `viewPosition` of 2. Because 2 % 2 is 0, it gets left 16 and right 8, so the full-width item is pulled off the right edge by half a gap. Position 3 gets `viewPosition` 3, and (3 + 1) % 2 is 0, so it is treated as the last column with left 8 and right 16. It actually sits in the first column and should get left 16 and right 8. One wide item shifts the column parity of everything after it.

The first-row test has the same flaw. With `spanCount` 3, `startIndex` 0 and a span size of 2 at position 0, position 1 fills the rest of the first row and position 2 starts the second row. Position 2 still has `viewPosition` 2, which is less than 3, so it receives top space as if it were in the first row.

The excluded view types are a partial workaround. Someone with full-width headers can exclude the header type, and then the headers get no offsets and are not counted when columns are worked out. That only works if every wide item is a full-row item of a type that should get no spacing at all. It does not help a wide card that should be spaced, and it does not help a span size that differs from the span count.

The layout manager already knows the real placement. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it lays out with. On that lookup, `getSpanIndex(position, spanCount)` gives the column an item starts in, `getSpanSize(position)` gives how many columns it covers, and `getSpanGroupIndex(position, spanCount)` gives its row. The decoration already holds `layoutManager` in `offsetGrid`, so reading these values needs no new dependency or import beyond the `GridLayoutManager` type that is already imported.

I make this opt-in, through a boolean field with the usual `setUseSpanSizeLookup` and `isUseSpanSizeLookup` pair next to `getStartIndex` and `setStartIndex`. It stays off by default. Switching everyone over would change spacing for existing screens. The clearest case is `spanCount` 1, where every item today takes the first branch and gets right / 2. Screens that depend on the exclusion-based column counting could also shift. When the flag is off, `offsetGrid` runs exactly as now.

When the flag is on, `offsetGrid` still runs its first two checks: items below `startIndex` return with no offsets, and excluded types increment `countExcluded` and return with no offsets. After reading `spanCount`, it hands off to a private helper and returns before the position-based counting loop. That loop is pointless in this mode and costs work proportional to the position. The field comment on `countExcluded` currently says it is recounted for every non-excluded grid item. That stops being true, so I narrow the comment to items placed by position. I also add a clause to the `startIndex` documentation and to the header comment, and mark the one-span comment as applying only when span sizes are not honoured.

The helper's column logic treats the two sides of an item independently. The left side touches the grid edge when `spanIndex == 0`. The right side touches it when `spanIndex + spanSize >= spanCount`. Each edge side gets the full `left` or `right` value, and each inner side gets half, which matches the halving scheme of the existing branches. I considered keeping the three-way first/last/middle chain, but it cannot express an item that is both first and last. A full-width item is exactly that case, and it is the main reason for the feature. With `spanCount` 1 every item gets full space on both sides in this mode. That is the consistent answer, and it is another reason not to turn the mode on for existing users.

The first row needs more care. Using the span group of `startIndex` is not enough, because excluded items still take up rows in the layout even though they get no offsets. If `startIndex` points at an excluded full-width header, the first spaced row is the next group. So the helper walks forward from `startIndex` while the item is excluded and the index is still below `position`, and compares the group of that first spacing item with the group of the current item. The walk usually stops at once, and it can never pass the current item, which is itself non-excluded. An item that shares the first row with items below `startIndex` also counts as first-row. That follows where the layout manager actually places it.

Running the examples with the flag on changes the results. In the two-column case, position 2 has span index 0 and span size 2, so it gets left 16 and right 16. Position 3 has span index 0 and span size 1, so it gets left 16 and right 8. In the three-column case, position 2 is in span group 1 while the first spacing item, position 0, is in group 0, so it gets no top space. It starts at span index 0 and so gets full left space. `bottom` is applied to every spaced item, as in the existing code.

On cost, `getSpanGroupIndex` on the default lookup walks from the start unless the app has turned on the lookup's index caches. I leave that to the app rather than flipping cache settings on a lookup the decoration does not own. Even uncached, this is no worse than the existing counting loop, which already scales with position.

Nothing else in the class depends on grid placement. `offsetList` and the divider drawing in `onDraw` are untouched. The exclusion list keeps its meaning in both grid modes: excluded items get no offsets. In the new mode they no longer influence columns, because columns come from the lookup.

A test should pin down the two-column case with a span size of 2 at position 2. It should check left and right for positions 2 and 3 with the flag on, and confirm that with the flag off the results stay 16/8 and 8/16. It should cover a three-column grid where a wide first item pushes position 2 out of the first row. It should also cover a case where `startIndex` lands on an excluded header, to check that the row after it receives top space.

@@ -4,7 +4,8 @@
  * space is split between neighbouring columns and only the first row gets top space. For lists,
  * the first and last items act as edges and inner gaps are halved on each side. Items before
  * startIndex get no offsets. In grids, items with an excluded view type also get none and are not
- * counted when working out columns.
+ * counted when working out columns. Grids can optionally follow the layout manager's span size
+ * lookup instead, so items covering several columns get edge spacing for the columns they cover.
  */
 package com.galbelix.androidapp.ui.common;
 
@@ -28,7 +29,8 @@
     private Drawable mDivider;
     /**
      * Adapter positions below this value get no spacing in either layout; grid columns are counted
-     * starting from it.
+     * starting from it. When span sizes are honoured, columns come from the layout manager and only
+     * the first row is found from it.
      */
     public int startIndex = 0;
     /**
@@ -37,9 +39,15 @@
      */
     public List<Integer> listExcludedViewType = new ArrayList<>();
     /**
-     * Recounted from scratch for every non-excluded grid item before it is read.
+     * Recounted from scratch for every non-excluded grid item placed by position before it is read;
+     * not used when span sizes are honoured.
      */
     private int countExcluded = 0;
+    /**
+     * When true, grid offsets come from the layout manager's SpanSizeLookup instead of counting
+     * positions, so items that take several spans are placed correctly. Off by default.
+     */
+    private boolean useSpanSizeLookup = false;
 
     /**
      * Creates a {@link RecyclerView.ItemDecoration} which can add spaces to the items
@@ -104,6 +112,19 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    public boolean isUseSpanSizeLookup() {
+        return useSpanSizeLookup;
+    }
+
+    /**
+     * Makes grid spacing follow the span index, span size and span group of each item as the
+     * layout manager places it. With this on, an item reaching both grid edges gets full left and
+     * right space, including every item when spanCount is 1.
+     */
+    public void setUseSpanSizeLookup(boolean useSpanSizeLookup) {
+        this.useSpanSizeLookup = useSpanSizeLookup;
     }
 
     @Override
@@ -139,6 +160,11 @@
 
 		int spanCount = layoutManager.getSpanCount();
 
+        if (useSpanSizeLookup) {
+            offsetGridBySpan(outRect, parent, layoutManager, position, spanCount);
+            return;
+        }
+
         countExcluded = 0;
         // Counts excluded view types from startIndex up to this item, so the work grows with the
         // position.
@@ -147,7 +173,8 @@
                 countExcluded++;
             }
         }
-        // Each item is treated as taking one span. For example, with spanCount 3, startIndex 1,
+        // Unless span sizes are honoured, each item is treated as taking one span. For example,
+        // with spanCount 3, startIndex 1,
         // position 6 and one excluded item before it, viewPosition is 4. It is not in the first
         // row, and 4 % 3 = 1 makes it a middle column.
         int viewPosition = position - startIndex - countExcluded;
@@ -172,6 +199,47 @@
         outRect.bottom = bottom;
 
 	}
+
+    /**
+     * Grid offsets taken from the layout manager's SpanSizeLookup. An item's left side is on the
+     * grid edge when its span index is 0 and its right side when its spans reach spanCount, so an
+     * item spanning the whole row gets full left and right space. The first row is the span group
+     * of the first non-excluded item at or after startIndex.
+     */
+    private void offsetGridBySpan(Rect outRect,
+                                  RecyclerView parent,
+                                  GridLayoutManager layoutManager,
+                                  int position,
+                                  int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+
+        // Excluded items still occupy rows in the layout, so the first row is the group of the
+        // first item that gets spacing, not simply the group of startIndex.
+        int firstIndex = startIndex;
+        while (firstIndex < position
+                && listExcludedViewType.contains(parent.getAdapter().getItemViewType(firstIndex))) {
+            firstIndex++;
+        }
+        if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(firstIndex, spanCount)) {
+            outRect.top = top;
+        }
+
+        // Sides touching the grid edge get full space and inner sides get half, so neighbouring
+        // items still meet with a gap of left / 2 + right / 2.
+        if (spanIndex == 0) {
+            outRect.left = left;
+        } else {
+            outRect.left = left / 2;
+        }
+        if (spanIndex + spanSize >= spanCount) {
+            outRect.right = right;
+        } else {
+            outRect.right = right / 2;
+        }
+        outRect.bottom = bottom;
+    }
 
 	public void offsetList(Rect outRect,
 						   View view,
